The playback history keeps one row per path, but the table itself grows without limit: every newly watched file adds another row forever. Callers should be able to cap the history so that only the most recent entries are kept. Without a cap, nothing changes.

Today addInfo deletes any row with the same path, then inserts the new one. That stops duplicates per path, but nothing ever shrinks the table except deleteVsetIdInfo and deleteAll. Those are explicit user actions. The history list in the activity is built from queryInfo, which reads every row. So a long-used install carries an ever-longer list, and there is no way to say "keep only the last N". Rows come back in insertion order and queryInfo reverses them. So "oldest" here means the lowest rowid.

I want an opt-in limit held by the DAO instance. It starts at 0, meaning no limit, so current callers and tests behave exactly as now. A setMaxCount setter sets it. The activity creates a fresh FileHisDao for each operation, so it would set the limit right after construction. The pruning runs at the end of addInfo, because that is the only place the table grows. A single statement keeps the newest maxCount rowids and deletes the rest. I prefer this to reading every row through a cursor and deleting paths one by one. It is also safer than pruning in queryInfo, which should stay a pure read. Deleting a path and re-inserting it gives the row a new, highest rowid, so a re-watched file counts as the newest and survives pruning.

Example with maxCount 2: adding A, then B, then C gives three rows today, and queryInfo returns C, B, A. With the cap, A is pruned after C is inserted, and queryInfo returns C, B. Re-adding B then deletes the old B row and inserts it again. The rows become C, B in rowid order, nothing is pruned, and queryInfo returns B, C.

Edge cases: a limit of 0 or less skips pruning entirely. Lowering the limit does not prune until the next addInfo; that is acceptable for a history list. The statement relies on FileHis having an implicit rowid, which is probably true since the helper most likely creates a plain table, but this still has to be checked. A test should set a limit of 2, add three videos, and assert that queryInfo returns exactly the last two, newest first. It should also check that the default keeps everything.

@@ -20,6 +20,8 @@
 public class FileHisDao {
 
 	private SQLiteDatabase db;
+	// Highest number of history rows kept; 0 or less keeps every row.
+	private int maxCount = 0;
 
 	public FileHisDao(Context context) {
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
@@ -39,6 +41,19 @@
 		value.put("path", bean.getPath());
 		value.put("t1", bean.getIsVideo());
 		db.insert("FileHis", null, value);
+		trimToMaxCount();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		// keeps the newest rows by insertion order, matching what queryInfo shows first
+		db.execSQL("delete from FileHis where rowid not in (select rowid from FileHis order by rowid desc limit " + maxCount + ")");
 	}
 
 	public long deleteVsetIdInfo(String path) {
